The settings store accepts whatever numbers it is handed. A negative melody length, whistle sensitivity or melody index is saved as is, and the alarm or melody list later meets a value that means nothing. A language value below the "none chosen" marker is accepted too, and so is a blank melody path. Reading a caller-keyed string that happens to sit under a boolean or int setting fails with a bare cast error that does not name the key. Bad values should be refused when they are written, and both failures should say which setting is wrong and why.

Each setter in this class writes its key through a fresh editor and apply(), with no look at the value first. The comment above getWhistleSensitivity even says the setters store any int without range checks. So setWhistleSensitivity(-20) stores -20, and the next getWhistleSensitivity() returns -20 instead of the default of 100. The same holds for setMelodyLength, setMelodySelected and setSelectedLang. The mistake shows up far from where it was made, in whatever code reads the number back. The failing setter call leaves nothing in a stack trace.

The numbers have plain meanings that a negative value breaks. MelodyLength defaults to 10 and is a duration. MelodySelected defaults to 0 and reads as an index. WhistleSensitivity defaults to 100. None of them has a sensible negative form. SELECTED_LANG is different: getSelectedLang returns -1 when nothing is saved, so -1 already means "no language chosen". A caller storing -1 to reset the choice is doing something the getter itself defines. Only values below -1 are meaningless there.

I want to refuse at the write and leave the stored value untouched. Clamping a negative number to 0 would hide a bug in the slider or list code that produced it. Silently skipping the write would leave the caller thinking the setting changed. An IllegalArgumentException thrown before apply() is reached keeps the old value on disk. Its message names the key and the rejected number, so whoever sees the crash knows which setting and which value.

For the three non-negative settings I add one small private static helper. It takes the key and the value, throws when the value is below zero, and otherwise returns the value. That keeps each setter a single line, with the check inline in putInt. The key string passed to the helper is the same literal the setter stores under, so the message matches the preference name exactly. I do not set upper bounds. The file gives no maximum for any of these settings, and guessing one could reject values the sliders produce today. The language setter keeps its own check because its floor is -1, not 0, and its message says that -1 or a language index is expected.

setMelodyPath has a related gap. Passing null removes the key, and getMelodyPath then returns null, which is a real "no custom melody" state. An empty or all-whitespace string, though, is stored as a path and handed back later as if it pointed somewhere. I refuse a blank string with a message saying the path must be null or non-blank. Null keeps working as before.

getRawValue has the other error-handling hole. It reads any caller-supplied key with getString. The SharedPreferences contract says getString throws ClassCastException when the key holds a non-string. Because the raw keys share the WhistleSharedPrefDB file with the typed settings, getRawValue("MelodyLength") fails with a ClassCastException that names neither the key nor the clash. I catch that exception around the read and rethrow it as an IllegalArgumentException that names the key and says it does not hold a string. The original exception stays attached as the cause. The "[]" fallback for an absent key and the second guard against a null result stay as they are. MelodySelectFragment reads "unlockedMelodies", which is a string key, so its result is the same as today.

Two comments would become false and need fixing. The getWhistleSensitivity comment must now say the setters reject negative values but apply no upper bound. The getRawValue javadoc should mention the new exception alongside the "[]" fallback. The getSelectedLang comment about -1 stays true.

Callers should see no change in normal use. HomeFragment writes melody length from a slider, which presumably never yields a negative value. SettingsFragment only writes booleans. LanguageSelectFragment only reads the language. Nothing on the boolean setters changes. The factory and setInstance are untouched, so AppTest resetting the instance with setInstance(null) behaves as before. Any caller that wrote a negative number until now was storing garbage and will now fail at that call, which is the intent.

Here are two worked examples. With sensitivity previously saved as 80, setWhistleSensitivity(-20) currently stores -20 and getWhistleSensitivity returns -20. Afterwards the call throws IllegalArgumentException with "WhistleSensitivity must not be negative, got -20", and getWhistleSensitivity still returns 80. With MelodyLength saved as the int 10, getRawValue("MelodyLength") currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "Preference MelodyLength does not hold a string value", and the ClassCastException is its cause.

A test should check several things. Each numeric setter throws for -1 and leaves the earlier value readable. setSelectedLang(-1) is accepted and reads back -1, while setSelectedLang(-2) throws. setMelodyPath("  ") throws, and setMelodyPath(null) still clears the key so getMelodyPath returns null. getRawValue on a key written by setMelodyLength throws IllegalArgumentException with a ClassCastException cause. getRawValue on an absent key still returns "[]".

@@ -53,6 +53,12 @@
     }
 
     public final void setSelectedLang(int lang) {
+        // -1 is the "no language chosen" value that getSelectedLang returns by default, so it
+        // stays accepted; anything lower is not a valid language index.
+        if (lang < -1) {
+            throw new IllegalArgumentException(
+                    "SELECTED_LANG must be -1 or a language index, got " + lang);
+        }
         prefs.edit().putInt("SELECTED_LANG", lang).apply();
     }
 
@@ -101,10 +107,19 @@
 
     /**
      * Reads a string stored under any caller-supplied key and falls back to "[]" when the key is
-     * absent, so callers never receive null.
+     * absent, so callers never receive null. Throws IllegalArgumentException naming the key when
+     * it holds a boolean or int written by one of the typed setters.
      */
     public final String getRawValue(String prefKey) {
-        String rawValue = prefs.getString(prefKey, "[]");
+        String rawValue;
+        try {
+            rawValue = prefs.getString(prefKey, "[]");
+        } catch (ClassCastException e) {
+            // The raw keys share this file with the typed settings; say which key clashed instead
+            // of letting the bare cast failure surface.
+            throw new IllegalArgumentException(
+                    "Preference " + prefKey + " does not hold a string value", e);
+        }
         // Second guard, so a null from getString still becomes "[]".
         return rawValue != null ? rawValue : "[]";
     }
@@ -122,8 +137,8 @@
     }
 
     public final int getWhistleSensitivity() {
-        // With nothing saved, sensitivity reads 100 and whistle length reads 5; the setters store
-        // any int without range checks.
+        // With nothing saved, sensitivity reads 100 and whistle length reads 5; the setters reject
+        // negative values but apply no upper bound.
         return prefs.getInt("WhistleSensitivity", 100);
     }
 
@@ -140,10 +155,15 @@
     }
 
     public final void setMelodyLength(int length) {
-        prefs.edit().putInt("MelodyLength", length).apply();
+        prefs.edit().putInt("MelodyLength", requireNonNegative("MelodyLength", length)).apply();
     }
 
     public final void setMelodyPath(String path) {
+        // Null removes the key, which getMelodyPath reports as null; a blank string is not a
+        // path and would only fail later when the melody is played.
+        if (path != null && path.trim().isEmpty()) {
+            throw new IllegalArgumentException("MelodyPath must be null or a non-blank path");
+        }
         prefs.edit().putString("MelodyPath", path).apply();
     }
 
@@ -160,7 +180,7 @@
     }
 
     public final void setMelodySelected(int select) {
-        prefs.edit().putInt("MelodySelected", select).apply();
+        prefs.edit().putInt("MelodySelected", requireNonNegative("MelodySelected", select)).apply();
     }
 
     public final void setSmartModeTutorial(boolean set) {
@@ -192,7 +212,21 @@
     }
 
     public final void setWhistleSensitivity(int sensitivity) {
-        prefs.edit().putInt("WhistleSensitivity", sensitivity).apply();
+        prefs.edit()
+                .putInt("WhistleSensitivity", requireNonNegative("WhistleSensitivity", sensitivity))
+                .apply();
+    }
+
+    /**
+     * Rejects a negative value for a numeric setting before anything is written, naming the key
+     * so the failing caller is easy to find. The stored value stays as it was.
+     */
+    private static int requireNonNegative(String prefKey, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    prefKey + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
